The money history section of the wallet screen is fragile. Tapping the animated transition image only ever opens the list and never closes it. If the history is still loading, is empty, or failed to load, the tap opens an empty list with no explanation. A single malformed transaction row makes the whole history vanish behind a raw error toast, and a failed request can never be retried without leaving the screen. The history should open and close on tap, and it should say when there is nothing yet or when it is still loading. It should keep the readable rows, and a tap should try again after a failure.

Today the history comes from one Volley GET started in onCreateView through get_user_money_details. The listener parses the reply into the four parallel arrays and hands them to DemoMoneyAdepter. The only way to see the list is the transition image. Its click listener sets list and view1 to VISIBLE, and nothing ever sets them back. Whatever state the request is in, the user gets the same response to a tap.

That produces several visible problems. A tap before the reply arrives opens a list with no adapter, so the user sees an empty area and a divider. A reply with an empty "User_holder" array gives an adapter over zero-length arrays, which again looks like an empty area. The parsing loop calls getJSONObject and getString on every row. One row without "status", say, throws a JSONException. The arrays are then left half filled, setAdapter is never reached, and the catch block toasts the raw exception text. A Volley failure toasts error.getMessage(), which is often null for timeouts and no-connection errors, so the toast can come up blank. After either failure nothing fetches again.

I want the fragment to know where the history request stands and let the tap react to that. I am adding a small set of int states: loading, loaded, empty and failed. I am also adding a flag that remembers a tap made while the reply was pending. onCreateView resets both just before it calls get_user_money_details. If the fragment's view is created again, for example when the host switches tabs (Coin_Center builds this fragment), the new view starts clean and does not inherit a pending tap from the old one.

The click listener becomes a call to a toggle method. If the list is currently visible, the tap closes it. Otherwise the state decides what happens. Loaded opens the list and divider. Empty toasts "No money history yet" and leaves the list hidden. Loading toasts "Loading money history..." and sets the pending flag, so the list opens by itself when rows arrive. Failed switches back to loading, sets the pending flag, toasts the same loading text and calls get_user_money_details again. Because the state becomes loading before the call, repeated taps during the retry fall into the loading branch and do not queue duplicate requests.

Closing the list raises a question: what visibility should it return to? The layout probably hides the list and divider at first, but I do not want to guess whether it uses GONE or INVISIBLE. If I pick wrong, the page would jump when the list closes. So after list is found in onCreateView, I record its visibility when it is not VISIBLE, and the hide helper restores that value on both list and view1. The field defaults to GONE. That default only matters if the layout shows the list from the start, because then there is nothing hidden to copy. Applying the list's value to the divider assumes the two start hidden the same way. I think that is probably true, since the old listener treated them as a pair, but it is worth checking against the layout.

I considered keeping the parsing inline in the Volley listener and just adding state assignments. The listener would then mix JSON handling, adapter building, state changes and UI reactions inside an anonymous class nested in the request constructor. That is already the hardest part of the file to read. Instead, the try block now hands the reply to one method that builds the history and sets the state. Both the JSON catch and onErrorResponse call one failure method. The retry path can then reuse get_user_money_details unchanged. The request URL is still the User_money_Url field set in onCreateView, so a retry asks for the same user.

In the new parsing, rows go into ArrayLists and are turned into arrays at the end. A row that is not an object, or that lacks any of "amount", "status", "transation_name" or "curr_date_money", is skipped. It is not written into the arrays, so the four arrays stay the same length and index i still describes one transaction. The kept rows stay in reply order, and DemoMoneyAdepter gets the arrays in the same argument order as before. I check presence with has and still read values with getString. A well-formed row therefore yields exactly the strings it yields today, including "null" for an explicit JSON null, which has accepts and getString turns into that text. I skip incomplete rows rather than filling defaults. A made-up amount or status could mislead the user, and the adapter may well branch on the status text.

I am deliberately keeping getJSONArray for "User_holder". A reply without that key is probably a server-side error rather than an empty history. Treating it as empty would hide the failure and remove the chance to retry. So that case, and any reply that is not JSON at all, still throws. The catch now calls the failure method, which puts the history into the failed state.

The failure method sets the failed state and clears the pending flag. It toasts with the application context, as the current code does; the comment about the activity not being checked on that path moves into the method's doc. When the message is null or empty, it falls back to "Could not load money history". Non-empty messages are toasted exactly as before, so existing error texts stay the same. The state fields hold no views, so calling this after the fragment has detached is harmless. That matches the current error listener, which has no activity check.

On success, the adapter is still rebuilt and set on every reply, replacing earlier contents, as the existing comment says. Then the state becomes empty or loaded depending on whether any rows survived. If a tap was pending, the user gets either the "No money history yet" toast or the opened list, and the pending flag is cleared. The getActivity() null check at the top of onResponse stays. A reply for a detached fragment is dropped before any of this runs, and the state simply stays at loading until the next view resets it.

Take a reply whose array holds two rows, where the second has no "status". Today the loop stores the first row, then getString throws "No value for status". The list never gets an adapter and that text is toasted. A later tap shows an empty list and divider. Under the new lines, the second row is skipped and the adapter gets one-element arrays with the first row's values. The state is loaded, and a tap opens the list with one transaction. A second tap closes it again.

Now take the reply {"User_holder":[]}. Today the adapter is built over four empty arrays, and a tap shows an empty list and divider with no explanation. Under the new lines the adapter is still set, with empty arrays, but the state is empty. A tap toasts "No money history yet" and the list stays hidden. A timeout that reaches onErrorResponse with a null message gives a toast reading "Could not load money history" instead of a blank one. The next tap shows "Loading money history..." and sends the request again.

Nothing else in the fragment changes. The coin-to-money conversion, the win_rs text, the wallet post to changewallet.php with its dialog, and the redeem threshold are untouched, and so are the request URL and the parsed field names. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. A reply with an incomplete row keeps the complete rows in order and keeps all four arrays the same length. An empty array leads to the empty state, not an open list. A reply missing "User_holder" leads to the failed state. A tap in the failed state sends exactly one new request however often it is repeated before the reply arrives. A tap while loading opens the list once rows arrive. A second tap on an open list restores the visibility the layout started with.

@@ -38,7 +38,9 @@
 import com.quiz.trivia.R;
 import com.quiz.trivia.Utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +58,34 @@
 
     /**
      * Parallel arrays filled from the history rows; index i in all four describes the same
-     * transaction, and DemoMoneyAdepter receives them in that order.
+     * transaction, and DemoMoneyAdepter receives them in that order. Rows that lack one of the
+     * four fields are left out of all four arrays.
      */
     private String[] array_Date_Time, array_tra_nm, array_stusta, arrey_t_money;
+
+    /*Money history states*/
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_LOADED = 1;
+    private static final int HISTORY_EMPTY = 2;
+    private static final int HISTORY_FAILED = 3;
+
+    /**
+     * Where the money history request stands. A tap on the transition image reads it to decide
+     * whether to open the list, report an empty history, wait for the reply or ask again.
+     */
+    private int historyState = HISTORY_LOADING;
+
+    /**
+     * Set when the transition image is tapped before the history has arrived, so the list opens
+     * by itself once the rows are in.
+     */
+    private boolean showHistoryWhenLoaded;
+
+    /**
+     * The visibility the layout gives the history list before the first tap, restored when the
+     * list is closed again; GONE if the layout shows the list from the start.
+     */
+    private int historyHiddenVisibility = View.GONE;
 
 
     private String Toatal_Coin;
@@ -116,11 +143,18 @@
         User_money_Url = BASE_URL + "jsonmoneyhistory.php?user_transation_id=" + User_Id;
 
         // Volley posts its callbacks to the main thread, so the response cannot be handled until
-        // onCreateView has returned and list below has been assigned.
+        // onCreateView has returned and list below has been assigned. A new view starts with no
+        // history and no pending tap.
+        historyState = HISTORY_LOADING;
+        showHistoryWhenLoaded = false;
         get_user_money_details();
 
         /*Get View and object*/
         list = (ListView) view.findViewById(R.id.list_money);
+        // Remember how the layout hides the list so closing it puts it back the same way.
+        if (list.getVisibility() != View.VISIBLE) {
+            historyHiddenVisibility = list.getVisibility();
+        }
 
         transition_img = (ImageView) view.findViewById(R.id.transition);
         final Animation animTranslate = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.move_top);
@@ -140,10 +174,9 @@
         transition_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history list and its divider view are shown when the animated transition
-                // image is tapped.
-                list.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
+                // The animated transition image opens and closes the history list and its divider
+                // view; what an opening tap does depends on where the history request stands.
+                onHistoryToggle();
             }
         });
 
@@ -250,8 +283,57 @@
 
 
     /**
+     * Handles a tap on the transition image. An open list is closed; otherwise the list opens when
+     * rows are loaded, an empty history is reported, a pending reply is waited for, and a failed
+     * request is sent again.
+     */
+    private void onHistoryToggle() {
+        if (list.getVisibility() == View.VISIBLE) {
+            hideHistory();
+            return;
+        }
+
+        switch (historyState) {
+            case HISTORY_LOADED:
+                showHistory();
+                break;
+
+            case HISTORY_EMPTY:
+                Toast.makeText(getActivity(), "No money history yet", Toast.LENGTH_SHORT).show();
+                break;
+
+            case HISTORY_FAILED:
+                // Ask again; further taps fall into the loading case until this reply arrives.
+                historyState = HISTORY_LOADING;
+                showHistoryWhenLoaded = true;
+                Toast.makeText(getActivity(), "Loading money history...", Toast.LENGTH_SHORT).show();
+                get_user_money_details();
+                break;
+
+            default:
+                showHistoryWhenLoaded = true;
+                Toast.makeText(getActivity(), "Loading money history...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /*Open the history list and its divider*/
+    private void showHistory() {
+        list.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+    }
+
+    /*Close the history list and its divider the way the layout hid them*/
+    private void hideHistory() {
+        list.setVisibility(historyHiddenVisibility);
+        view1.setVisibility(historyHiddenVisibility);
+    }
+
+
+    /**
      * Expects a JSON object whose "User_holder" array has rows with amount, status,
-     * transation_name and curr_date_money, and rebuilds the adapter from them.
+     * transation_name and curr_date_money; the reply is handed to onHistoryResponse, and a
+     * failed request or unreadable reply to onHistoryFailed.
      */
     public void get_user_money_details() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, User_money_Url,
@@ -265,38 +347,11 @@
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("User_holder");
-                            arrey_t_money = new String[jsonArray.length()];
-                            array_stusta = new String[jsonArray.length()];
-                            array_tra_nm = new String[jsonArray.length()];
-                            array_Date_Time = new String[jsonArray.length()];
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                arrey_t_money[i] = object.getString("amount");
-                                array_stusta[i] = object.getString("status");
-                                array_tra_nm[i] = object.getString("transation_name");
-                                array_Date_Time[i] = object.getString("curr_date_money");
-
-
-                            }
-                            // A new adapter is built on each reply, replacing any earlier list
-                            // contents.
-                            demoMoneyAdepter = new DemoMoneyAdepter(getActivity(), arrey_t_money, array_stusta, array_tra_nm, array_Date_Time);
-                            list.setAdapter(demoMoneyAdepter);
-
-
-
+                            onHistoryResponse(response);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            // The application context is used for toasts because the fragment's
-                            // activity is not checked on this path.
-                            Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onHistoryFailed(e.getMessage());
                         }
 
 
@@ -304,7 +359,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                onHistoryFailed(error.getMessage());
 
             }
         });
@@ -314,6 +369,72 @@
     }
 
 
+    /**
+     * Rebuilds the history from one reply. Rows that are not objects or lack one of the four
+     * fields are skipped instead of discarding the whole list; the other rows keep their order.
+     * A missing "User_holder" array still throws, as any unreadable reply does.
+     */
+    private void onHistoryResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("User_holder");
+        List<String> money = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !object.has("amount") || !object.has("status")
+                    || !object.has("transation_name") || !object.has("curr_date_money")) {
+                continue;
+            }
+
+            money.add(object.getString("amount"));
+            status.add(object.getString("status"));
+            names.add(object.getString("transation_name"));
+            dates.add(object.getString("curr_date_money"));
+        }
+
+        arrey_t_money = money.toArray(new String[0]);
+        array_stusta = status.toArray(new String[0]);
+        array_tra_nm = names.toArray(new String[0]);
+        array_Date_Time = dates.toArray(new String[0]);
+
+        // A new adapter is built on each reply, replacing any earlier list contents.
+        demoMoneyAdepter = new DemoMoneyAdepter(getActivity(), arrey_t_money, array_stusta, array_tra_nm, array_Date_Time);
+        list.setAdapter(demoMoneyAdepter);
+
+        if (arrey_t_money.length == 0) {
+            historyState = HISTORY_EMPTY;
+            if (showHistoryWhenLoaded) {
+                Toast.makeText(getActivity(), "No money history yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            historyState = HISTORY_LOADED;
+            if (showHistoryWhenLoaded) {
+                showHistory();
+            }
+        }
+        showHistoryWhenLoaded = false;
+    }
+
+    /**
+     * Marks the history as failed so the next tap on the transition image asks again. The
+     * application context is used for the toast because the fragment's activity is not checked
+     * on the error path; a failure without a message still gets a readable text.
+     */
+    private void onHistoryFailed(String message) {
+        historyState = HISTORY_FAILED;
+        showHistoryWhenLoaded = false;
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load money history";
+        }
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private String User_money_Url;
 
 
